The screen-block and area-block collectors in SpriteLayer each carry their own copy of the same loop that grows the result array and appends a building's x,y,w,h blocks. Any fix to that append logic has to be made twice. Both collectors should share one implementation and return exactly what they return today.

getScreenBlock and getAreaBlock both handle a matching scene-row building the same way. They fetch its type-0 blocks with getBlock, then walk them four shorts at a time. For each block, a null returnValue starts as a four-element array. Otherwise the array is regrown by four and the old contents are copied over with System.arraycopy. The four values then land in the last four slots. The two copies match line for line. Only the first one has the comment explaining the growth. That is plain duplication, and it makes the two collectors easy to drift apart.

I will move the loop into a private helper that takes the current result and the blocks and returns the grown result. Each collector then does a single assignment, returnValue=appendBlocks(returnValue,blocks). The helper returns the array rather than mutating a field because the result is a local in both methods and can be replaced on every growth.

I also consider collapsing the per-block regrowth into one allocation and one arraycopy of the whole blocks array. That would be simpler, but it changes behaviour when blocks.length is not a multiple of four. Today the loop reads blocks[k+1..k+3] past the end and throws. A bulk copy would quietly pad with zeros or drop data. For this refactor I keep the exact loop, so the results, the order and the failure modes all stay the same. The explanatory comment moves into the helper so it still describes the code it sits beside. The getAreaBlock doc, "Same collection as getScreenBlock", stays true.

The null-blocks case is still handled in the callers by the existing "if (blocks==null) continue;" before the call, so the helper never sees null blocks. Here are two examples a test should pin down. A null result with blocks {1,2,3,4,5,6,7,8} gives {1,2,3,4,5,6,7,8}, as before. A result {9,9,9,9} with blocks {1,2,3,4} gives {9,9,9,9,1,2,3,4}, as before. An empty blocks array leaves a null result null in both versions.

@@ -483,19 +483,7 @@
             {
                 blocks=buildings[spLayer[i][0]].getBlock(spLayer[i][1],spLayer[i][2],0);
                 if (blocks==null) continue;
-                for(int k=0;k<blocks.length;k+=4){
-                  // The result grows by four for each block, copying what is already gathered.
-                  if (returnValue==null) returnValue=new short[4];
-                  else{
-                     short[] tmp=new short[returnValue.length+4];
-                     System.arraycopy(returnValue,0,tmp,0,returnValue.length);
-                     returnValue=tmp;                
-                  }
-                  returnValue[returnValue.length-4]=blocks[k];
-                  returnValue[returnValue.length-3]=blocks[k+1];
-                  returnValue[returnValue.length-2]=blocks[k+2];
-                  returnValue[returnValue.length-1]=blocks[k+3];
-                }
+                returnValue=appendBlocks(returnValue,blocks);
                 
             }
         }    
@@ -524,23 +512,30 @@
                 blocks=buildings[spLayer[i][0]].getBlock(spLayer[i][1],spLayer[i][2],0);
                 if (blocks==null) continue;
                
-                for(int k=0;k<blocks.length;k+=4){
-                  if (returnValue==null) returnValue=new short[4];
-                  else{
-                     short[] tmp=new short[returnValue.length+4];
-                     System.arraycopy(returnValue,0,tmp,0,returnValue.length);
-                     returnValue=tmp;                
-                  }
-                  returnValue[returnValue.length-4]=blocks[k];
-                  returnValue[returnValue.length-3]=blocks[k+1];
-                  returnValue[returnValue.length-2]=blocks[k+2];
-                  returnValue[returnValue.length-1]=blocks[k+3];
-                }
+                returnValue=appendBlocks(returnValue,blocks);
                 
                }
            }
         return returnValue;
     }    
+
+    //把blocks逐个追加到returnValue末尾
+    private short[] appendBlocks(short[] returnValue,short[] blocks){
+        for(int k=0;k<blocks.length;k+=4){
+          // The result grows by four for each block, copying what is already gathered.
+          if (returnValue==null) returnValue=new short[4];
+          else{
+             short[] tmp=new short[returnValue.length+4];
+             System.arraycopy(returnValue,0,tmp,0,returnValue.length);
+             returnValue=tmp;
+          }
+          returnValue[returnValue.length-4]=blocks[k];
+          returnValue[returnValue.length-3]=blocks[k+1];
+          returnValue[returnValue.length-2]=blocks[k+2];
+          returnValue[returnValue.length-1]=blocks[k+3];
+        }
+        return returnValue;
+    }
     
     /**
      * There is no early exit, so with duplicate ids the last match in array order is returned.
